A capture command submission holds the owner's lock for its whole run, including the durable restart claim, the dispatch call and the release callback. Any other thread that touches the owner stalls for that whole time: a late completion, an isActive check, retire. Worse, a dispatch that hands the work to another thread and waits for it deadlocks, because that thread's completion needs the same lock. The lock should guard only the owner's own bookkeeping. Callbacks should run without it, while results, release behaviour and rejection after closing or retiring stay as they are.

Today submit takes lock on entry and keeps it until it returns. Inside that region it checks retired, adds a fresh token to pending, and invokes durableRestart. It then builds the CaptureCommandWork pair and invokes dispatch. On the failure paths it also invokes releasePending. The comment above the synchronized block says this outright: the whole admission, including durableRestart and dispatch, runs with lock held. Calls back into finish only work because Java monitors are reentrant.

Reentrancy covers only the case where the callback comes back on the same thread. The dispatched work finishes its token through CaptureCommandAdmission$$ExternalSyntheticLambda0, which calls finish on this owner and, when that returns true, probably invokes releasePending. If dispatch passes the Runnable to another thread and blocks until it runs, that thread's finish waits for lock. The submitting thread holds lock while it waits for that thread. Neither can move. The same holds for any durableRestart that waits on work needing this owner.

Even without a deadlock, the lock is held far too broadly. A method named durableRestart very likely does persistent I/O. While it runs, isActive, finish from earlier dispatched work, closeAdmission and retire all block. The pending set needs only a handful of operations to stay consistent, and none of them needs to cover foreign code.

So the plan is to split submit into two parts. The first is a short critical section: check retired, return false if set, otherwise add the token. The second is the claim and dispatch, run with lock released. All later bookkeeping already goes through finish, which takes lock for its remove and isEmpty check on its own. releasePending then runs outside the lock on every path of submit, which matches how the lambda's completion path probably already calls it.

I also weighed keeping retire strict by counting admissions in progress and having retire wait on lock until that count drops to zero. That brings the deadlock back in a new form. If retire is reached from code that a dispatched Runnable runs inline, or from the thread a dispatch is waiting on, the thread ends up waiting on itself. Bounding the wait with a timeout only turns a hang into a nondeterministic outcome. I prefer a clear rule: once a token is in pending, the submission is admitted and runs to the end. That is the same promise closeAdmission already makes about accepted work.

This does change one interleaving, and I want the docs to say so. Before, retire could not run between the token insertion and the end of dispatch, so it waited for an in-flight submit. Now retire can run while durableRestart is executing. It sets retired, copies and clears pending, and returns. The in-flight submission still claims and dispatches. Its token is gone, so finish(owner) in submit or in the dispatched work fails at pending.remove, and releasePending never runs for it. That is exactly how work dispatched before retire already behaves. Still, retire no longer waits, and a claim can land after retire has returned. The retire Javadoc and closeAdmission's doc both need to say this. It also matters that the owning UI class swaps in a fresh CaptureCommandUiOwner besides calling retire. The old owner's in-flight submission touches only its own state, so the new owner is unaffected.

isActive shifts slightly too. The token enters pending before durableRestart runs, so another thread can now see isActive return true for a submission that may still be declined. Before, that state was hidden behind the lock. I'll reword its doc to cover commands being admitted as well as accepted ones rather than hide the difference.

While restructuring I want to drop two conditions that never change the result. In the declined branch, finish(owner) && claimed is always false because claimed is false there. The code always removes the token and returns false without releasing, so a plain finish(owner) followed by return false keeps that exactly. After dispatch, claimed is always true, so accepted || !finish(owner) || !claimed reduces to: when not accepted and finish(owner) returns true, invoke releasePending. The return is accepted in both cases. The catch block keeps its finish(owner) && claimed test, because there claimed can be false when durableRestart itself throws.

The token itself becomes a local created before the critical section. Its identity is all that matters, and this keeps the synchronized block down to the check and the add. The local copy of retired goes away because the field is read directly under lock. The construction of the inner work and the two wrappers passed to dispatch stays the same. Those lines only move out one level of nesting.

Here is a concrete case. Say pending is {a}, durableRestart returns true, and dispatch posts the Runnable to a worker and joins it. Under the current lines the worker's finish blocks on lock forever. Under the new lines it removes the new token, sees {a}, returns false, and the worker finishes. dispatch returns true, submit returns true, and pending is back to {a}. If a had not been there, the worker's finish would return true and the completion path would run releasePending on the worker.

A second case: pending is empty and durableRestart returns false. Today another thread calling isActive meanwhile blocks until submit is done and then reads false. With the change it reads true during durableRestart, because pending holds the new token. Afterwards finish removes the token, the set is empty, releasePending is not invoked, and submit returns false, just as before.

Exceptions keep their handling. If durableRestart throws, claimed stays false, finish removes the token, and nothing is released. If dispatch throws, claimed is true, so releasePending runs when this token was the last one. The error is rethrown unchanged either way. The only difference is that none of this runs under lock any more.

Tests should cover the following. A dispatch that joins a worker thread which runs the work completes rather than hangs. A retire from another thread while durableRestart is blocked returns at once; that submission still returns dispatch's result, and releasePending is never invoked for it. submit after closeAdmission or retire still returns false without calling durableRestart. A declined claim never calls releasePending, and a refused dispatch calls it exactly once when its token was the last. The class comment and the submit Javadoc also need to describe the narrower lock.

@@ -1,6 +1,7 @@
 /*
  * Tracks accepted capture commands as opaque tokens in a pending set guarded by lock. submit adds
- * a token, asks durableRestart to claim the command, and hands a CaptureCommandWork to dispatch.
+ * a token under lock, then, with lock released, asks durableRestart to claim the command and
+ * hands a CaptureCommandWork to dispatch.
  * When the last token leaves the set, releasePending runs. closeAdmission and retire both make
  * later submit calls return false; retire also empties the set.
  */
@@ -27,7 +28,10 @@
         }
     }
 
-    /** Permanently rejects new submissions without disturbing accepted work. */
+    /**
+     * Permanently rejects new submissions without disturbing accepted work. A submission that was
+     * admitted before this call and is still inside durableRestart or dispatch runs to completion.
+     */
     public void closeAdmission() {
         synchronized (lock) {
             retired = true;
@@ -45,7 +49,7 @@
         return z;
     }
 
-    /** @return whether any accepted commands have not finished. */
+    /** @return whether any commands are being admitted or were accepted and have not finished. */
     public boolean isActive() {
         boolean z;
         synchronized (lock) {
@@ -54,7 +58,12 @@
         return z;
     }
 
-    /** Rejects new submissions, drops pending entries and voids their late callbacks. */
+    /**
+     * Rejects new submissions, drops pending entries and voids their late callbacks. It does not
+     * wait for a submission that is still inside durableRestart or dispatch; that submission still
+     * claims and dispatches its command, but its token is already gone, so it never causes
+     * releasePending to run.
+     */
     public void retire() {
         final Iterable pendingCommands;
         // The set is copied and cleared under lock. Each feedback entry's callback is then cleared
@@ -79,6 +88,9 @@
     /**
      * Admits a command, claims it, and hands it to dispatch; the pending entry is released
      * when the dispatched work runs or is rejected, or here when dispatch does not take it.
+     * Only the admission check and the token insertion take lock; durableRestart, dispatch and
+     * releasePending run without it, so they may block on or hand work to another thread that
+     * calls back into this owner.
      *
      * @return whether dispatch accepted the command.
      */
@@ -90,74 +102,72 @@
         final kotlin.jvm.functions.Function1<? super java.lang.Runnable, java.lang.Boolean> dispatch,
         final kotlin.jvm.functions.Function0<kotlin.Unit> startControlService
     ) {
-        // The whole admission, including durableRestart and dispatch, runs with lock held. Calls
-        // back into finish work because Java monitors are reentrant.
+        // A fresh Object gives each submission its own identity in the pending set.
+        final Object owner = new Object();
+        // Only the admission check and the token insertion hold lock. durableRestart, dispatch and
+        // releasePending run after it is released, so a dispatch that hands the work to another
+        // thread and waits for it cannot deadlock against that thread's call into finish.
         synchronized (this.lock) {
-            final boolean retired = this.retired;
-            if (retired) {
+            if (this.retired) {
                 return false;
             }
-            // A fresh Object gives each submission its own identity in the pending set.
-            final Object owner = new Object();
             pending.add(owner);
-            boolean claimed = false;
-            try {
-                claimed = (boolean) durableRestart.invoke();
-                // When durableRestart declines, the token is removed again and submit reports not
-                // accepted.
-                if (!claimed) {
-                    if (finish(owner) && claimed) {
-                        releasePending.invoke();
-                        return false;
-                    }
-                    return false;
-                }
-                // The same inner work is given to both the run and the reject wrappers. Both of
-                // its callbacks finish the same token, and CaptureCommandWork runs its work at
-                // most once.
-                final CaptureCommandWork work = new CaptureCommandWork(
-                    new CaptureCommandAdmission$$ExternalSyntheticLambda0(
-                        this,
-                        owner,
-                        releasePending,
-                        (byte) 0
-                    ),
-                    new CaptureCommandAdmission$$ExternalSyntheticLambda0(
-                        this,
-                        owner,
-                        releasePending,
-                        (byte) 1
-                    )
-                );
-                final boolean accepted = (boolean) dispatch.invoke(new CaptureCommandWork(
-                    new ReverbServiceLambda6(
-                        startControlService,
-                        afterCanonicalPublication,
-                        work,
-                        (byte) 2
-                    ),
-                    (kotlin.jvm.functions.Function0<kotlin.Unit>) (kotlin.jvm.functions.Function0<?>) new MainActivity$$ExternalSyntheticLambda8(
-                        rejectCanonicalCommand,
-                        work,
-                        (byte) 4
-                    )
-                ));
-                // The token stays pending when dispatch accepted. When dispatch refused,
-                // releasePending runs only if removing this token emptied the set.
-                if (accepted || !finish(owner) || !claimed) {
-                    return accepted;
-                }
+        }
+        // If retire runs from here on, it drops the token; the claim and dispatch still go ahead,
+        // but every later finish(owner) returns false, so releasePending does not run for it.
+        boolean claimed = false;
+        try {
+            claimed = (boolean) durableRestart.invoke();
+            // When durableRestart declines, the token is removed again and submit reports not
+            // accepted. Nothing was claimed, so releasePending does not run.
+            if (!claimed) {
+                finish(owner);
+                return false;
+            }
+            // The same inner work is given to both the run and the reject wrappers. Both of
+            // its callbacks finish the same token, and CaptureCommandWork runs its work at
+            // most once.
+            final CaptureCommandWork work = new CaptureCommandWork(
+                new CaptureCommandAdmission$$ExternalSyntheticLambda0(
+                    this,
+                    owner,
+                    releasePending,
+                    (byte) 0
+                ),
+                new CaptureCommandAdmission$$ExternalSyntheticLambda0(
+                    this,
+                    owner,
+                    releasePending,
+                    (byte) 1
+                )
+            );
+            final boolean accepted = (boolean) dispatch.invoke(new CaptureCommandWork(
+                new ReverbServiceLambda6(
+                    startControlService,
+                    afterCanonicalPublication,
+                    work,
+                    (byte) 2
+                ),
+                (kotlin.jvm.functions.Function0<kotlin.Unit>) (kotlin.jvm.functions.Function0<?>) new MainActivity$$ExternalSyntheticLambda8(
+                    rejectCanonicalCommand,
+                    work,
+                    (byte) 4
+                )
+            ));
+            // The token stays pending when dispatch accepted. When dispatch refused,
+            // releasePending runs only if removing this token emptied the set.
+            if (!accepted && finish(owner)) {
                 releasePending.invoke();
-                return accepted;
             }
-            catch (final Throwable error) {
-                // On any exception, the token is removed, pending is released if this was the last
-                // entry, and the error is rethrown unchanged.
-                if (finish(owner) && claimed) {
-                    releasePending.invoke();
-                }
-                throw error;
+            return accepted;
+        }
+        catch (final Throwable error) {
+            // On any exception, the token is removed, pending is released if this was the last
+            // entry of a claimed command, and the error is rethrown unchanged.
+            if (finish(owner) && claimed) {
+                releasePending.invoke();
             }
+            throw error;
         }
     }
 
